When one of the rate or share tests fails, the output says very little. If the screen starts nothing, the tests crash with a bare NullPointerException on the missing intent instead of saying which launch was expected. The plain assertEquals, assertTrue and assertNull checks print only "expected X but was Y", or no message at all, so nobody can tell which branch broke. A missing wrapped share intent, stream or text also ends in a NullPointerException. Each failure should name the launch or check that went wrong and show the value actually seen. No check should become weaker.

Every test pulls the launched intent through next(a), which returns whatever getNextStartedActivity() pops, and that can be null. The results are then used straight away: next(a).getData() in the web-page test, store.getPackage() in the one-store test, next(a).getPackage() after the list click, and next(a).getParcelableExtra(Intent.EXTRA_INTENT) twice in the share test. Suppose RateActivity regresses and starts nothing. The failure is then a NullPointerException inside the test body, not an assertion failure. The stack trace points at the test line, but nothing says "no activity was launched" or which launch the test expected.

The share test has the same problem one level deeper. The started intent is unwrapped through EXTRA_INTENT. If ShareActivity ever starts the send intent directly, or wraps it under another key, send is null and send.getAction() throws. If the stream or text extra is missing, toString() or endsWith() throws too. Each of these surfaces as an NPE with no hint of what was missing.

The other weakness is the assertions themselves. assertTrue(a.isFinishing()) and assertTrue(...endsWith(...)) fail with a bare AssertionError and no message at all. For the events string and the shared text, the most useful fact in a failure is the actual value. assertTrue hides it completely.

I don't want to change next() itself. withTwoStoresListsThem relies on it returning null, through assertNull(next(a)), to prove that the list screen starts nothing before a click. So I'll add a helper beside it, started(a, what), that pops the intent, asserts it is non-null with a message such as "expected the only installed store to be started, but no activity was launched", and returns it. A second helper, shared(a, what), builds on started() and also asserts that the wrapped EXTRA_INTENT is there. When it is not, its message prints the outer intent, so a failing run shows what was actually started. These stay local to the test class. They are only about this file's way of reading launches, not a general utility.

Next I'll add a short message to every existing assertion, saying what branch it checks: "rate screen should finish after opening the store", "the store list should stay open after a click", and so on. Wherever the check is a substring test, I'll pull the value into a local first, so the message can include it. That applies to the events string after the link click, the stream URI and the shared text. The comparisons stay exactly as they are: the same expected URI, package names, data string, "Myket" label, event lines and prefixes.

The list test gets a few more guards, each at a point where a null would otherwise turn into an NPE. If R.id.rate_markets_list is not in the layout that branch inflates, the list is null. Likewise the row's market_name TextView, if the row layout changes. I'll assert each of these with a message naming the view. The ImageView drawable check was already assertNotNull, so it only gains a message. The assertNull before the click also gets a message explaining that nothing should start before a store is picked.

I considered asserting that the adapter has exactly two rows, or that the outer share intent is ACTION_CHOOSER. Both would be new behavioural claims I can't ground in these lines. The adapter might include other entries, and the outer action isn't checked today. They would add checks rather than improve the messages, so I leave them out.

Take the share test's link step as an example. If the recorded events were "APP APP_FILE 0\n" only, the current check fails as a bare AssertionError with no text. With the change it reads "link share should append an APP_LINK event, events were: APP APP_FILE 0\n", which points straight at the missing analytics call. Or suppose RateActivity with one store installed starts nothing. Today that is a NullPointerException on store.getPackage(). Afterwards it is an AssertionError: "expected the only installed store to be started, but no activity was launched".

For the stream extra, I'll read it as a Uri, which is Parcelable, so the generic getParcelableExtra still infers cleanly. Then I assert it is non-null before checking the "content://" prefix, and that message includes the actual URI. The prefix condition itself doesn't change, since Uri.toString() gives the same string the old chained call produced.

Passing runs behave exactly as before. started() returns the same intent next() did, and shared() returns the same wrapped intent. Every original equality and condition is still evaluated in the same order. Only the failure output changes, and a few NPE paths become named assertion failures. The header comment stays accurate, because next() still pops the recorded activity. The new helpers carry their own short doc comments in the file's style.

@@ -47,24 +47,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but fails with a message naming the expected launch when nothing was started,
+     * instead of letting the caller hit a NullPointerException on the missing intent.
+     */
+    static Intent started(Activity a, String what) {
+        Intent intent = next(a);
+        assertNotNull("expected " + what + " to be started, but no activity was launched", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the started intent and returns the one it wraps under EXTRA_INTENT, failing with a
+     * message when either is missing.
+     */
+    static Intent shared(Activity a, String what) {
+        Intent outer = started(a, what);
+        Intent send = outer.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the intent started for " + what + " wraps no EXTRA_INTENT: " + outer, send);
+        return send;
+    }
+
     @Test
     public void withoutStoreOpensWebPage() {
         RateActivity a = Robolectric.buildActivity(RateActivity.class).setup().get();
         // With no store installed, the rate screen opens the web page and finishes at once.
-        assertEquals(Uri.parse("http://video-shop.example/app/"), next(a).getData());
-        assertTrue(a.isFinishing());
+        assertEquals("web page opened without a store", Uri.parse("http://video-shop.example/app/"),
+                started(a, "the web page").getData());
+        assertTrue("rate screen should finish after opening the web page", a.isFinishing());
     }
 
     @Test
     public void withOneStoreOpensIt() {
         install("ir.mservices.market");
         RateActivity a = Robolectric.buildActivity(RateActivity.class).setup().get();
-        Intent store = next(a);
+        Intent store = started(a, "the only installed store");
         // With exactly one store, the market details link is sent only to that package, and the
         // screen closes.
-        assertEquals("ir.mservices.market", store.getPackage());
-        assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
-        assertTrue(a.isFinishing());
+        assertEquals("store intent should target the only installed store", "ir.mservices.market",
+                store.getPackage());
+        assertEquals("store intent should carry the market details link",
+                "market://details?id=" + a.getPackageName(), store.getDataString());
+        assertTrue("rate screen should finish after opening the store", a.isFinishing());
     }
 
     @Test
@@ -73,32 +97,46 @@
         install("ir.mservices.market");
         RateActivity a = Robolectric.buildActivity(RateActivity.class).setup().get();
         ListView list = a.findViewById(R.id.rate_markets_list);
+        assertNotNull("two stores should show the market list", list);
         // With two stores the screen shows a list instead and starts nothing. Position 1 is the
         // second store, and clicking it starts an intent for that package while the list stays
         // open.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Myket", ((TextView) row.findViewById(R.id.market_name)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.market_logo)).getDrawable());
-        assertNull(next(a));
+        TextView name = row.findViewById(R.id.market_name);
+        assertNotNull("market row has no market_name view", name);
+        assertEquals("second market row should show its store name", "Myket", name.getText().toString());
+        assertNotNull("second market row should show its store logo",
+                ((ImageView) row.findViewById(R.id.market_logo)).getDrawable());
+        assertNull("no activity should start before a store is picked", next(a));
         list.performItemClick(row, 1, 1);
-        assertEquals("ir.mservices.market", next(a).getPackage());
-        assertFalse(a.isFinishing());
+        assertEquals("clicking the second row should open its store", "ir.mservices.market",
+                started(a, "the clicked store").getPackage());
+        assertFalse("the store list should stay open after a click", a.isFinishing());
     }
 
     @Test
     public void sharesApkAndLinkAfterRecordingEvents() {
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
         a.findViewById(R.id.share_apk).performClick();
-        assertEquals("APP APP_FILE 0\n", a.getSharedPreferences("analytics", 0).getString("events", ""));
-        Intent send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://"));
+        assertEquals("sharing the APK should record one APP_FILE event", "APP APP_FILE 0\n",
+                a.getSharedPreferences("analytics", 0).getString("events", ""));
+        Intent send = shared(a, "the APK share");
+        assertEquals("APK share should use ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("APK share has no EXTRA_STREAM", stream);
+        assertTrue("APK should be shared through a content URI, got " + stream,
+                stream.toString().startsWith("content://"));
 
         a.findViewById(R.id.share_link).performClick();
         // The link event is added after the earlier one, and the shared text ends with the app's
         // web address.
-        assertTrue(a.getSharedPreferences("analytics", 0).getString("events", "").endsWith("APP APP_LINK 0\n"));
-        send = next(a).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://video-shop.example/app/"));
+        String events = a.getSharedPreferences("analytics", 0).getString("events", "");
+        assertTrue("link share should append an APP_LINK event, events were: " + events,
+                events.endsWith("APP APP_LINK 0\n"));
+        send = shared(a, "the link share");
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("link share has no EXTRA_TEXT", text);
+        assertTrue("shared text should end with the app's web address, got: " + text,
+                text.endsWith("http://video-shop.example/app/"));
     }
 }
